The tests for refused landlord renewals check only the message the agent sees. A refusal that still altered the house or put in an approval request would pass. Both refusal cases should also confirm that the stored house is untouched and that no extra approval is created.

Two cases cover a renewal that must not go ahead. For the 新居间 house, the test opens the details, picks 房东续约, settles and compares the last toast with 此模式不支持房东续约. For the house whose first renewal is still waiting, it picks 房东续约 again and waits for the TenantDialogOne dialog. Neither looks at the store afterwards, so each proves that a message appears and not that the renewal is really held back.

Suppose the screen shows the dialog but also sends the second renewal, leaving two approval records for one house. Today that passes, because the last statement is the wait for the dialog, and the 2027-01-01 end date is read before the second attempt. With a count taken afterwards, the expected 1 meets 2 and the test fails. Likewise, if the 新居间 refusal showed its toast and still wrote a new term onto the house, the present check would be satisfied, while a before-and-after comparison would not.

I compare the whole housing object as text instead of picking fields. Checking only hostingEndTime would miss a changed start date or approvalStatus, and I would have to assume which term fields a 新居间 house carries. The snapshot is taken after the details screen is open and just before the action, so whatever registration or the first renewal wrote is already in it. This relies on the store updating the same object in place, and the approval case already reads the house that way after its first renewal.

The dialog can appear before a stray request lands, so the second case needs to settle before reading the store; the first already does. The expected counts differ: 0 for the house that never could be renewed, 1 for the one whose first request is waiting. Both match approvals by businessId, so a small shared counter keeps that lookup in one place. The toast and dialog checks stay as they are.

@@ -78,10 +78,15 @@
     public void aNewAgencyHouseCannotBeRenewed() {
         registerAgencyHouse("3", "1", "1203", "陈静", "4500");
         LandlordDetailsActivity details = openLandlordDetails("西溪花园3栋1单元1203");
+        JsonObject h = server.store().list("housings").get(0);
+        String registered = h.toString();
         action(details, "房东续约");
         // No form opens for a 新居间 house, so after settling, the refusal toast is the last message.
         settle();
         assertEquals("此模式不支持房东续约", lastToast());
+        // The refusal leaves the house as registered and files no approval.
+        assertEquals(registered, h.toString());
+        assertEquals(0, approvalsFor(h));
     }
 
     @Test
@@ -112,8 +117,19 @@
         // While the approval waits, approvalStatus is 0 and the old end date stays in place.
         assertEquals("2027-01-01", Store.s(h, "hostingEndTime"));
         // A second renewal is held back while the first waits.
+        String waiting = h.toString();
         action(details, "房东续约");
         // A second renewal shows the TenantDialogOne dialog instead of opening the form.
         waitUntil(() -> details.getSupportFragmentManager().findFragmentByTag("TenantDialogOne") != null);
+        // Once everything has settled, the house is as it was and the first approval is still the
+        // only one.
+        settle();
+        assertEquals(waiting, h.toString());
+        assertEquals(1, approvalsFor(h));
+    }
+
+    /** Counts the approval records whose businessId is the given house's id. */
+    private int approvalsFor(JsonObject h) {
+        return server.store().where("approvals", a -> Store.s(h, "id").equals(Store.s(a, "businessId"))).size();
     }
 }
